The dataset endpoint tests check the happy paths closely but barely touch the failures. Only one error case is covered: a single unknown name passed to dataset info. Nothing says what happens when one of several names is unknown, when the name is missing or blank, or when paging numbers are below one. The resync calls in the summary test also ignore their status, so a failed sync shows up later as a confusing summary mismatch. The tests should pin down that these cases give a 400 with the gateway's ERROR text and no partial result, and should report a failed resync where it happens.

Today the list test calls `/api/dataset/list` several times, but it only checks the status on the first, unpaged call. The `pageSize=1` call, the `pageNum=2` call and the no-match keyword call are checked by body alone. That mostly works, because "No datasets found." and the `hasNext` trailer are distinctive texts. Still, nothing states that the no-match case is a normal 200 answer and not an error that happens to carry friendly text. The info test's only failure check is `no_such_ds`, which must give exactly 400 and "ERROR: [Anymetrics] dataset not found: no_such_ds".

The gaps follow from what the endpoints evidently do. Info accepts several names split on the full-width comma and returns one bracketed block per dataset. What it should do when only some of the names resolve is left open. One possible behaviour is returning the `[orders]` block and silently dropping the unknown one. A caller, probably an agent reading the text, would then treat the missing dataset as having no fields, and that is worse than an error. So I want the test to require that `orders，no_such_ds` fails as a whole, with the same not-found text naming `no_such_ds`. For that input today's file asserts nothing. Under the new lines it must give status 400 and a body equal to "ERROR: [Anymetrics] dataset not found: no_such_ds". Because the check compares the whole body, it rules out the `[orders]` block in the same step.

A missing `name` and a blank `name=` are the next obvious holes. I do not know the exact message the gateway should use for them, and I do not want to fix wording nobody has settled. So for these I assert only status 400, the "ERROR: [Anymetrics] " prefix that the existing not-found message shows as the gateway's error format, and the absence of anything result-like such as "# 基本信息" or a `hasNext` trailer. That is strict enough to catch an empty 200 answer or a half-rendered section, and loose only on the free-text part.

Paging gets the same treatment. The test already shows that `pageSize=1&pageNum=2` is valid and that numbering starts at one. The open question is `pageNum=0` or `pageSize=0`. If those were quietly clamped to one, a caller with an off-by-one would get the first page and never notice. I want both to give the prefixed 400. Today neither request appears in the test. Under the new lines each must return 400 with a body starting "ERROR: [Anymetrics] ".

To keep the new checks readable I will add two small helpers at the end of the class. One is for the exact not-found case, taking the response and the dataset name. The other is for the prefix-only case. The existing `no_such_ds` check moves onto the not-found helper. It still asserts status 400 and the full body text, so nothing about it is loosened; it just stops repeating the literal. The helpers are instance methods taking `Resp` as the test already uses it, with `assertThat` from the existing static import, so no new import is needed. On the status assertion I attach a description with the dataset name, so a failure says which name was being checked.

I considered a separate test method per error case instead of extending the two existing tests. But the list error cases share the setup of the list test, and the info error cases sit naturally beside the existing unknown-name check. Keeping them in place keeps each test about one endpoint. It also avoids another round of `configureDatabases`/`syncedTenant` for what are single requests.

The summary test has a different weakness, in how it reports errors rather than in what it covers. It checks the status of the `DELETE` of the LLM setting, but not the two `POST .../tenants/t2/sync` calls. If a resync fails, the next assertion fails with a long "expected to contain" message about the `shipments` row. That points at summary generation when the actual problem is the sync. I will assert 200 on both resyncs, each with an `as(...)` description naming which resync it is. The resync inside the `try` stays inside it, so the `finally` still restores the LLM setting if that assertion fails. The comment there needs to say why the status is checked. The second resync sits after the `finally`, so a failure there leaves no state to restore. The file's header comment also has to mention the error paths, since it currently describes only the successful ones.

For the paged calls in the list test I will bind the second page to a local, as the first already is. Then both get an explicit 200 check beside their body checks. The no-match keyword call gets the same, with a short comment that an empty result is not an error. These are sharper checks only: every existing `contains`, `doesNotContain`, `endsWith` and `isEqualTo` stays with the same literal.

One edge case is the full-width comma in the mixed-name request. It must go through `enc(...)`, like the existing two-name call, or the query string would not match what the server splits on. Another is the blank `name=`, which is a different request from omitting the parameter. A framework could bind it as an empty string and reach a different branch, so both are worth having. I also keep the mixed case on tenant t1, where `orders` is known to exist. That way the failure can only come from `no_such_ds`, not from a tenant without datasets.

@@ -3,7 +3,9 @@
  * are configured. The list is CSV with a header row, one row per dataset, paging that names the
  * next page and a keyword filter; info gives sections for basics, fields and joins for one name or
  * several. One test removes the LLM setting and resyncs t2 to show the summary built from the
- * columns, then restores the setting and resyncs to show the other summary.
+ * columns, then restores the setting and resyncs to show the other summary. The error paths are
+ * pinned too: an unknown, blank or missing dataset name and paging numbers below one give a 400
+ * with the gateway's ERROR text and nothing that looks like a result.
  */
 package com.renvanex.gateway.controller.openapi;
 
@@ -36,15 +38,24 @@
         // pageSize=1 returns the first row plus a trailer naming the next pageNum; the last page
         // carries no trailer.
         Resp first = userCall("t1", "GET", "/api/dataset/list?pageSize=1", null);
+        assertThat(first.status()).isEqualTo(200);
         assertThat(first.body()).contains("\norders,").doesNotContain("\nusers,")
                 .endsWith("(hasNext=true, use pageNum=2 for more)");
-        assertThat(userCall("t1", "GET", "/api/dataset/list?pageSize=1&pageNum=2", null).body())
-                .contains("\nusers,").doesNotContain("hasNext");
+        Resp second = userCall("t1", "GET", "/api/dataset/list?pageSize=1&pageNum=2", null);
+        assertThat(second.status()).isEqualTo(200);
+        assertThat(second.body()).contains("\nusers,").doesNotContain("hasNext");
         // This keyword matches users and not orders.
         assertThat(userCall("t1", "GET", "/api/dataset/list?keyword=" + enc("城市"), null).body())
                 .contains("\nusers,").doesNotContain("\norders,");
-        assertThat(userCall("t1", "GET", "/api/dataset/list?keyword=nothing-like-this", null).body())
-                .isEqualTo("No datasets found.");
+        // A keyword that matches nothing is an empty result, not an error.
+        Resp none = userCall("t1", "GET", "/api/dataset/list?keyword=nothing-like-this", null);
+        assertThat(none.status()).isEqualTo(200);
+        assertThat(none.body()).isEqualTo("No datasets found.");
+
+        // Paging numbers below one are rejected rather than treated as the first page, so a
+        // caller's off-by-one shows up as an error instead of a misleading result.
+        assertErrorPrefix(userCall("t1", "GET", "/api/dataset/list?pageNum=0", null));
+        assertErrorPrefix(userCall("t1", "GET", "/api/dataset/list?pageSize=0", null));
     }
 
     @Test
@@ -54,8 +65,10 @@
         // without it.
         try {
             assertThat(adminCall("DELETE", M + "/llm-config", null).status()).isEqualTo(200);
-            // Resyncing after the delete rebuilds t2's summaries without the LLM setting.
-            adminCall("POST", M + "/tenants/t2/sync", null);
+            // Resyncing after the delete rebuilds t2's summaries without the LLM setting; a failed
+            // sync is reported here rather than as a confusing summary mismatch below.
+            assertThat(adminCall("POST", M + "/tenants/t2/sync", null).status())
+                    .as("resync of t2 without the LLM setting").isEqualTo(200);
             // The fallback summary lists each column's display name, name, role and type, and is
             // quoted because it contains commas.
             assertThat(userCall("t2", "GET", "/api/dataset/list", null).body()).contains(
@@ -66,7 +79,8 @@
         }
         // After restoring the setting, a second resync replaces the column-based summary with the
         // other form.
-        adminCall("POST", M + "/tenants/t2/sync", null);
+        assertThat(adminCall("POST", M + "/tenants/t2/sync", null).status())
+                .as("resync of t2 with the LLM setting restored").isEqualTo(200);
         assertThat(userCall("t2", "GET", "/api/dataset/list", null).body())
                 .contains("shipments,发货单,发货单：含 3 个字段（发货单ID、区域、重量）,\n");
     }
@@ -90,8 +104,25 @@
         // datasets.
         assertThat(two.body().indexOf("# 注意")).isEqualTo(two.body().lastIndexOf("# 注意"));
 
-        Resp unknown = userCall("t1", "GET", "/api/dataset/info?name=no_such_ds", null);
-        assertThat(unknown.status()).isEqualTo(400);
-        assertThat(unknown.body()).isEqualTo("ERROR: [Anymetrics] dataset not found: no_such_ds");
+        assertNotFound(userCall("t1", "GET", "/api/dataset/info?name=no_such_ds", null), "no_such_ds");
+        // One unknown name among several fails the whole call and names the missing one, instead
+        // of returning the known blocks and quietly dropping the rest.
+        assertNotFound(userCall("t1", "GET", "/api/dataset/info?name=" + enc("orders，no_such_ds"), null),
+                "no_such_ds");
+        // Leaving the name out, or sending it blank, is an error rather than an empty answer.
+        assertErrorPrefix(userCall("t1", "GET", "/api/dataset/info", null));
+        assertErrorPrefix(userCall("t1", "GET", "/api/dataset/info?name=", null));
+    }
+
+    /** A 400 whose whole body is the not-found message for the given dataset name. */
+    private void assertNotFound(Resp resp, String name) {
+        assertThat(resp.status()).as("status for unknown dataset %s", name).isEqualTo(400);
+        assertThat(resp.body()).isEqualTo("ERROR: [Anymetrics] dataset not found: " + name);
+    }
+
+    /** A 400 that carries the gateway's error text and nothing that looks like a result. */
+    private void assertErrorPrefix(Resp resp) {
+        assertThat(resp.status()).isEqualTo(400);
+        assertThat(resp.body()).startsWith("ERROR: [Anymetrics] ").doesNotContain("# 基本信息", "hasNext");
     }
 }
